In the offline fee dialog, tapping a visit chip overwrites a fee that was already typed by hand whenever the chamber has a fee for that visit. The typed figure vanishes without notice, and the only way to get it back is to remember it and type it again. This is easy to trigger when a discounted fee is entered before the visit is chosen. After such a replacement, show the fee that was typed and let the user put it back with one tap, keeping the chosen visit. Chips should still fill in the chamber's fee as they do now.

The fee field and the visit chips both write to the same `amount` state. In the field, `onChange` assigns the raw text to `amount.value`. In the chip's click handler, `chamber.fees[v]?.let { ... }` assigns the chamber's fee to the same state. Neither side records who wrote last, so as soon as a chip with a fee is tapped, the text that was there is gone.

That matters because the two orders of work are equally natural. Someone who picks the visit first and then types a reduced fee is fine. Someone who types the reduced fee first and then picks the visit silently gets the full fee back. Nothing near the fee field says that the figure has changed, so the wrong amount could be recorded without anyone noticing.

Take a chamber whose fee for a visit is 300 and a user who types 350 before tapping that chip. Today `amount.value` goes from "350" to what `InvoiceText.qty` makes of the fee, presumably "300", and no trace of 350 remains. With the change, the field still goes to "300", but a row under it reads "You typed: 350" with a "Put back" button. Tapping the button makes `amount.value` "350" again, and the row disappears because the two texts match.

One alternative is to stop the chip from filling in the fee when the field is not blank. I reject it because it breaks the useful case: a user who picks one visit, sees its fee, and then corrects the visit expects the fee to follow. The field is not blank at that moment, so the chip would leave the first visit's fee in place, which is a worse mistake than the one being fixed. Asking for confirmation before each replacement would also slow down every ordinary tap.

I also considered having the chip save the old `amount.value` just before overwriting it. The trouble is that the old value may itself have come from a chip. Browsing from one visit to another would then offer to put back a fee nobody typed, and a second tap would push the typed fee out of the saved slot. What deserves to be kept is the text the user entered, so the right place to record it is `onChange`, the path that handles entry in the field.

So the form keeps one extra string, `typed`, which `onChange` sets together with `amount.value`. The chips do not touch it, and therefore their parameters and their filling behaviour need no change. The offer is worked out from two values: it appears when `typed` is not blank and differs from `amount.value`. There is no separate flag that could fall out of step with what the field holds.

This rule settles the edge cases quite well. If the user types 350 and taps two visits with different fees in turn, 350 stays on offer after both. If the user clears the field by hand, `typed` becomes empty and nothing is offered later. If the tapped visit has no fee in `chamber.fees`, `amount` keeps its text, the two values still match, and no row appears. Tapping the chip that is already selected also overwrites a typed fee today, and that case gets the same offer.

The comparison is on text, not on the number. A typed "500.0" is therefore offered even after a chip fills in "500", although both mean the same fee. I accept that, because the row promises to restore exactly what was typed, and parsing here would duplicate a decision that probably belongs to whoever computes `feeOk`. If the typed text is not a valid fee, putting it back should simply lead to the field being marked through `isError` again, since that check depends on `feeOk` and the field's text.

Restoring the fee must not undo the visit. The user has just chosen it on purpose, and only the figure beside it is in dispute. The button therefore writes to `amount` alone and leaves `visit` as it is. Anything derived from the fee should follow by itself, because the write goes through the same state that typing uses; I expect the caller computes `a` and `feeOk` from it, which is worth confirming.

The extra string lives inside `OfflineFeeDialogContent` in a `remember`, not as another parameter. It is a convenience of the form and not part of what gets saved, and keeping it local leaves the function's signature alone for its callers. I key it on the `amount` holder, so that a caller handing over a different holder starts with nothing typed. If a caller blanks the same holder while the form stays on screen, the old typed fee would still be offered; that seems harmless, and a dialog normally leaves composition when it closes.

For layout, the offer belongs directly under the fee field, because that is where the figure has just changed. A `Row` with the text taking the remaining width and a `TextButton` at the end keeps it to one compact line at most widths, and the text can wrap if the typed value is long. Both strings go through `tr` with a Bangla version, as the labels around them do. The header comment says the state holders are owned by the caller, so it should also mention the one value the form now remembers itself.

A Compose test should type a fee through `offline_fee_amount`, tap an `offline_visit_` chip with a different fee, and check that the field holds the chamber's fee while `offline_fee_typed` shows the typed one. Clicking `offline_fee_put_back` should then restore the text, keep the chip selected and remove the row. Further cases should cover a visit without a fee, a field cleared before the tap, and moving between chips with nothing typed, none of which may show the offer.

@@ -1,7 +1,8 @@
 /*
  * Renders the fee-entry form of the offline fee dialog from state holders owned by the caller,
  * writing each edit straight back into them. The visit chips and the fee field share the amount
- * state, so picking a visit can replace a fee already typed. The advance lines and the reference
+ * state, so picking a visit can replace a fee already typed. The last fee typed by hand is the one
+ * value this form remembers itself, so that it can be put back. The advance lines and the reference
  * field appear only when their inputs call for them. feeOk only marks the fee field as in error;
  * it does not block typing.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,8 @@
 import com.garreto.blood.invoice.PayMethodChips
 
 /**
- * Body of [OfflineFeeDialog]: visit chips, the fee field, the advance already
+ * Body of [OfflineFeeDialog]: visit chips, the fee field with an offer to put
+ * back a typed fee that a visit chip replaced, the advance already
  * paid with what is still to take now (never below zero), the payment method
  * and, for anything but cash, a reference.
  */
@@ -47,6 +54,10 @@
     ref: MutableState<String>,
     errorMsg: MutableState<String?>,
 ) {
+    // The fee as last typed by hand. The visit chips write only to amount, so this still holds the
+    // typed fee after a chip has replaced it in the field.
+    val typed = remember(amount) { mutableStateOf("") }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(tr("Visit", "কীসের জন্য"), style = MaterialTheme.typography.labelLarge)
         FlowRow(
@@ -60,11 +71,16 @@
         val fee = amount.value
         MoneyField(
             value = fee,
-            onChange = { raw -> amount.value = raw },
+            onChange = { raw ->
+                amount.value = raw
+                typed.value = raw
+            },
             label = tr("Fee (৳)", "ফি (৳)"),
             isError = fee.isNotBlank() && !feeOk,
             modifier = Modifier.testTag("offline_fee_amount"),
         )
+        OfflineFeeTypedOffer(typed.value, amount)
+
         // The advance and the amount left to take are both hidden when adv is zero or negative.
         if (adv > 0) {
             Text(
@@ -105,6 +121,36 @@
     }
 }
 
+/**
+ * Offers the fee last typed by hand once the fee field holds something else, as it does after a
+ * visit chip fills in the chamber's fee. Shows nothing when no fee was typed or when the field
+ * still holds the typed one.
+ */
+@Composable
+private fun OfflineFeeTypedOffer(typed: String, amount: MutableState<String>) {
+    // Compared as text, so a typed "500.0" is still offered after a chip fills in "500".
+    if (typed.isBlank() || typed == amount.value) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tr("You typed: ", "আপনি লিখেছিলেন: ") + typed,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).testTag("offline_fee_typed"),
+        )
+        TextButton(
+            // Only the fee goes back; the visit just picked stays selected.
+            onClick = { amount.value = typed },
+            modifier = Modifier.testTag("offline_fee_put_back"),
+        ) {
+            Text(tr("Put back", "ফেরত আনুন"))
+        }
+    }
+}
+
 /** One chip per visit kind; picking one also fills the chamber's fee for that kind when it has one. */
 @Composable
 private fun OfflineFeeVisitChips(chamber: OffChamber, visit: MutableState<String>, amount: MutableState<String>) {
@@ -114,6 +160,7 @@
         FilterChip(visit.value == v, {
             visit.value = v
             // When the chamber has no fee for this kind, amount keeps whatever was typed before.
+            // When it has one, a typed fee is replaced here and OfflineFeeTypedOffer offers it back.
             chamber.fees[v]?.let { amount.value = InvoiceText.qty(it, false) }
         }, { Text(InvoiceKinds.visit(v)) }, Modifier.testTag("offline_visit_$v"))
     }
